Teardown of a live-audience session is all-or-nothing at the moment. If stopping the reporter, destroying the audience, detaching the player listener or any release listener throws, release() stops at that point. The timer keeps running, the flags are never reset, later release listeners are never told, and every listener list keeps its entries.

A failure in one step should not leave the rest of the session half torn down. Every step should still run. The caller should still get the original failure once release() is done, and a second failure should not hide the first.

Today release() works through its teardown steps one after another with no protection between them. It stops `reporter`, sets `destroyed`, destroys the audience, clears `prepared`, `loading` and `surfaceTexture`, detaches the `livePlayer` listener, cancels the timer, notifies each `ReleaseListener`, and finally empties the lists. Every call made along the way reaches outside this class: the reporter, the audience, the player and the listeners. Any of them can throw a RuntimeException, and the first one to do so unwinds release() immediately.

The trouble is what gets skipped. Say `liveAudience.destroy()` throws an IllegalStateException while `prepared` is true and a timer is scheduled. Today `prepared` and `loading` stay true, `surfaceTexture` keeps its reference, and the player still holds its listener. The timer and its task keep firing. No release listener hears about the release, and all five lists keep what they hold. The caller gets the IllegalStateException. Meanwhile the object is marked `destroyed` but is still half alive. A timer left running after release is the worst part, because it keeps doing work for a session nobody owns any more.

Release listeners are a second source of the same problem. Suppose two are registered and the first throws from `onRelease()`. The for-each loop exits, so the second listener is never notified and `clearListeners()` never runs. One misbehaving listener therefore decides whether the others hear about the release, and whether the lists are emptied.

I want release() to run every step whatever earlier steps did, and still report the failure. I don't want to swallow exceptions. A caller who gets an exception from release() today should still get that same exception object. The only difference is that it arrives after the teardown has finished. If more than one step fails, the first failure wins and the later ones are attached to it as suppressed exceptions, so none of them is lost. That keeps the exception type and message callers see the same as today whenever only one thing fails.

One alternative is to log each failure through `Logger2` and carry on without rethrowing. That would hide failures that currently reach the caller, and it changes the method's contract far more than this needs. Another is a single try/finally around the whole body. That protects only the last step and still lets one failure skip everything between it and the finally block. Wrapping each step that calls out separately is the only shape that gives every step its chance.

To keep the catch blocks short, I'll add a small private static helper. It takes the failure collected so far and the new one. It returns the new one if there is none yet, and otherwise attaches the new one to the first with addSuppressed. It must skip the case where both are the same object, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. The same exception instance could in principle be thrown twice, for example by two listeners that share a cached exception. After the last step, release() throws the collected failure if there is one.

Where the wrapping goes follows from the steps. `reporter.stop()`, `liveAudience.destroy()`, `livePlayer.setListener(null)` and `clearListeners()` each get their own try. In the listener loop the try sits inside the loop body, around `r.onRelease()`, so each listener is isolated from the others. The plain assignments to `destroyed`, `prepared`, `loading` and `surfaceTexture` cannot throw and need nothing. `cancelTimer()` only calls `cancel()` on a Timer and a TimerTask, so it stays as it is. I catch RuntimeException only. Errors should still end the method at once, and the calls involved probably declare no checked exceptions.

The order of the steps does not change, so the comment about notifying listeners before `clearListeners()` stays true. So does the comment about reading `audience` into a local before setting `destroyed`. The class header says release() runs its steps in a fixed order and that the reporter, the player and the lists must be non-null. That is still the contract. A null `reporter` or `livePlayer` still makes release() throw a NullPointerException, only now after the rest of the teardown. I'll add a sentence to the header describing the new failure behaviour so it is not left implicit. A null `releaseListeners` list still fails at the loop header, outside any try, just as it does now. Likewise a listener that mutates the list during its callback still surfaces a ConcurrentModificationException from the iterator. Both are outside this change.

A test should pin down a few cases. First, an audience whose `destroy()` throws: afterwards `prepared` and `loading` are false, `timer` and `timerTask` are null, every release listener was called, all lists are empty, and release() rethrows that same exception instance. Second, two listeners that both throw: both must have been invoked, the first one's exception is thrown, and the second one's appears in its suppressed array. Third, a run with no failures must not throw and must leave the same state as before.

With the new code, the first example ends like this: flags reset, timer cancelled, listeners notified, lists cleared, and then the IllegalStateException from `destroy()` is thrown. In the two-listener example, the second listener now runs and the lists end up empty before the first listener's exception propagates.

@@ -3,7 +3,9 @@
  * surface texture, a timer and several listener lists) and tears it all down in release().
  * release() runs its steps in a fixed order: stop reporting, mark destroyed and destroy the
  * audience, reset flags, detach the player listener, cancel the timer, notify release listeners,
- * then empty every list. The reporter, the player and all five lists must be non-null before
+ * then empty every list. A step that throws does not stop the later steps: the first failure is
+ * rethrown once every step has run, with any later failures attached to it as suppressed.
+ * The reporter, the player and all five lists must be non-null before
  * release() is called, because each is dereferenced without a check.
  */
 package com.kwad.sdk.live.slide.detail.kwai;
@@ -60,6 +62,20 @@
     }
 
     /**
+     * Keeps the first failure seen during release() and attaches any later one to it as suppressed,
+     * so one failing step neither stops the remaining steps nor hides the other failures.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Empties all five lists, so listeners registered before release() are dropped and must be
      * added again if the instance is reused.
      */
@@ -87,24 +103,49 @@
 
     public void release() {
         Logger2.debug(decode(14, 28, 3369), decode(0, 1, 9233) + this.sessionId + decode(1, 14, 9114));
-        this.reporter.stop();
+        RuntimeException failure = null;
+        try {
+            this.reporter.stop();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
         // The audience is read into a local before the destroyed flag is set, and then destroyed
         // only when it exists.
         KSLiveAudience liveAudience = this.audience;
         this.destroyed = true;
         if (liveAudience != null) {
-            liveAudience.destroy();
+            try {
+                liveAudience.destroy();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         prepared = false;
         loading = false;
         surfaceTexture = null;
-        livePlayer.setListener(null);
+        try {
+            livePlayer.setListener(null);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
         cancelTimer();
         // Release listeners are notified before clearListeners() runs; in the other order the list
-        // would already be empty and no callback would fire.
+        // would already be empty and no callback would fire. A listener that throws does not keep
+        // the others from being notified.
         for (ReleaseListener r : this.releaseListeners) {
-            r.onRelease();
+            try {
+                r.onRelease();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
-        clearListeners();
+        try {
+            clearListeners();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
